The push type enum spells the same fact out several times over. Each constant passes its position twice. The static block copies all twelve constants into an array by hand. The number lookup repeats the whole list again as a twelve-way switch, and the last case falls through to a return outside the switch. Adding a push kind means updating all of these places in step, and a slip in any one of them fails silently.

The position-to-number mapping should be stated once. Lookups, wire numbers and descriptor values must behave exactly as they do today.

The enum carries two int fields, index and number, and every constant passes the same value for both, from (0, 0) up to (11, 11). The index is only ever read in getValueDescriptor, where it picks an entry from the descriptor's value list. Since each constant is declared at the position equal to its index, index always equals ordinal(). Storing it separately adds nothing except a way for the two to drift apart.

The static block builds the values array by hand. It allocates twelve slots and assigns each constant to the slot matching its declaration position. Its own comment warns that the length and the twelve assignments must stay in step with the constant list. That is precisely what the built-in values() already guarantees: it returns a fresh array of all constants in declaration order. The hand-written copy is a second source of truth that can only fall out of date.

forNumber is a third copy. It maps each wire number to a constant through a switch with a default of null. Cases 0 to 10 return directly. Case 11 is empty and falls out of the switch to a trailing return of E_PushType_save9. That works, but it reads like an accident. It also means that adding a thirteenth constant without touching the switch would leave its number falling to the default, which returns null. The header comment already states the invariant the whole enum rests on: each constant's position equals its wire number. With that invariant and a values array in declaration order, looking up a number is just a bounds check and an array read.

I'm reducing the enum so that each constant declares only its wire number. The constructor keeps number as the single stored field and index goes away. getValueDescriptor reads the descriptor list at ordinal(). The static block becomes values = values(), with the lite map created as before. forNumber returns null for anything outside zero to values.length minus one and otherwise reads values[number]. I'm keeping the explicit wire number on each constant, rather than deriving it from the ordinal as well. The number is what goes on the wire and what a server relies on, so it should stay visible at the declaration. If getNumber simply returned ordinal(), a reordering of the constants would quietly change the protocol.

Because the number stays explicit, forNumber should not blindly trust that values[number] carries that number. After the bounds check I compare the found constant's number with the requested one, and return null if they differ. For today's twelve constants the check always passes, so behaviour is unchanged. It turns a future misordering into a null rather than a wrong constant. That matches the existing contract, where an unknown number gives null, and I think it is the honest choice for a lookup keyed by wire number.

The field named values and the enum method values() live in different namespaces, so values = values() compiles and does what it says. Static initialisation order also works. The enum constants are created first, since they are declared first, and the static block runs afterwards, so values() sees all twelve. The array values() returns is a copy, but values is private and only read, so that does not matter.

The lite map delegates its forNumber and findValueByNumber to PushType.forNumber, so it inherits the new lookup without any change on its side. getNumber still returns the stored number field. getDescriptor and getDescriptorForType are untouched.

Some examples. Today forNumber(3) hits case 3 and returns E_PushType_ForumAnswered. Under the new lines 3 passes the bounds check, values[3] is E_PushType_ForumAnswered, and its number is 3, so the same constant comes back. forNumber(11) reaches the empty case 11 today and falls through to E_PushType_save9. Under the new lines values[11] is E_PushType_save9 with number 11, so the same result. forNumber(12) and forNumber(-1) both hit the default today and return null. Now both fail the bounds check against a length of 12 and return null.

For the descriptor side, E_PushType_VideoDetail today passes index 6, and getValueDescriptor reads entry 6 of the descriptor's values. Its ordinal is also 6, so the new lines read the same entry. That holds for every constant, because index and ordinal coincide for all twelve declarations.

Several comments have to change because they describe the old mechanics. The header says getValueDescriptor uses "the stored position" and that the static block "builds the position-ordered values array". It should now say that the declaration position is used, and that forNumber reads the array at the wire number. The comment above the static block about keeping twelve assignments in step goes away, replaced by a short note that values() is in declaration order. The javadoc on forNumber describes the case-by-case switch and the fall-through of 11. It should describe the range check and the number match instead. The comment in getValueDescriptor stays almost as is, with "stored position" becoming the declaration position.

A test should pin down the round trip for every constant: forNumber(c.getNumber()) returns c, and getValueDescriptor().getNumber() equals getNumber(). It should also check that numbers just outside the range, -1 and 12, return null. If the descriptor-backed check is not practical in a unit test, the round trip plus the out-of-range cases still cover everything forNumber used to guarantee.

Nothing public changes shape. The constant names, getNumber, forNumber, getDescriptor, getDescriptorForType and getValueDescriptor keep their signatures and results. The only removed member is the private index field and its constructor parameter, and since the constructor is private, nothing outside the enum can have used it.

@@ -1,9 +1,10 @@
 /*
  * Converts push kinds between Java constants and protobuf wire numbers 0 to 11, using the enum
  * type at position 6 of CSProto's descriptor list. Each constant's position equals its wire
- * number. forNumber resolves incoming numbers, getNumber supplies outgoing ones, and
- * getValueDescriptor uses the stored position to find the descriptor value. The static block
- * builds the position-ordered values array and a lite map that delegates to forNumber.
+ * number. forNumber resolves incoming numbers by reading the values array at the wire number,
+ * getNumber supplies outgoing ones, and getValueDescriptor uses the declaration position to find
+ * the descriptor value. The static block takes the declaration-ordered values array and builds a
+ * lite map that delegates to forNumber.
  */
 package unnamed;
 
@@ -16,48 +17,32 @@
 public enum PushType
   implements ProtocolMessageEnum
 {
-  E_PushType_Null(0, 0),
-  E_PushType_ArticleDetail(1, 1),
-  E_PushType_MyGift(2, 2),
-  E_PushType_ForumAnswered(3, 3),
-  E_PushType_ForumAccepted(4, 4),
-  E_PushType_ForumInvited(5, 5),
-  E_PushType_VideoDetail(6, 6),
-  E_PushType_save5(7, 7),
-  E_PushType_save6(8, 8),
-  E_PushType_save7(9, 9),
-  E_PushType_save8(10, 10),
-  E_PushType_save9(11, 11);
+  E_PushType_Null(0),
+  E_PushType_ArticleDetail(1),
+  E_PushType_MyGift(2),
+  E_PushType_ForumAnswered(3),
+  E_PushType_ForumAccepted(4),
+  E_PushType_ForumInvited(5),
+  E_PushType_VideoDetail(6),
+  E_PushType_save5(7),
+  E_PushType_save6(8),
+  E_PushType_save7(9),
+  E_PushType_save8(10),
+  E_PushType_save9(11);
 
   private static Internal.EnumLiteMap<PushType> internalValueMap;
   private static final PushType[] values;
-  private final int index;
   private final int number;
 
   static
   {
-    // The array length and the twelve assignments must stay in step with the declared constants,
-    // so that slot i holds the constant at position i.
-    PushType[] constants = new PushType[12];
-    constants[0] = E_PushType_Null;
-    constants[1] = E_PushType_ArticleDetail;
-    constants[2] = E_PushType_MyGift;
-    constants[3] = E_PushType_ForumAnswered;
-    constants[4] = E_PushType_ForumAccepted;
-    constants[5] = E_PushType_ForumInvited;
-    constants[6] = E_PushType_VideoDetail;
-    constants[7] = E_PushType_save5;
-    constants[8] = E_PushType_save6;
-    constants[9] = E_PushType_save7;
-    constants[10] = E_PushType_save8;
-    constants[11] = E_PushType_save9;
-    values = constants;
+    // values() lists the constants in declaration order, so slot i holds the constant at position i.
+    values = values();
     internalValueMap = new PushTypeLiteMap();
   }
 
-  private PushType(int index, int number)
+  private PushType(int number)
   {
-    this.index = index;
     this.number = number;
   }
 
@@ -67,40 +52,17 @@
   }
 
   /**
-   * Every number from 0 to 10 has its own case; 11 leaves the switch to reach the final return,
-   * and anything else gives null.
+   * Reads the values array at the given number, since each constant's position equals its wire
+   * number. A number outside the array, or one whose slot holds a different number, gives null.
    */
   public static PushType forNumber(int number)
   {
-    switch (number)
+    if (number < 0 || number >= values.length)
     {
-    default:
       return null;
-    case 0:
-      return E_PushType_Null;
-    case 1:
-      return E_PushType_ArticleDetail;
-    case 2:
-      return E_PushType_MyGift;
-    case 3:
-      return E_PushType_ForumAnswered;
-    case 4:
-      return E_PushType_ForumAccepted;
-    case 5:
-      return E_PushType_ForumInvited;
-    case 6:
-      return E_PushType_VideoDetail;
-    case 7:
-      return E_PushType_save5;
-    case 8:
-      return E_PushType_save6;
-    case 9:
-      return E_PushType_save7;
-    case 10:
-      return E_PushType_save8;
-    case 11:
     }
-    return E_PushType_save9;
+    PushType type = values[number];
+    return type.number == number ? type : null;
   }
 
   @Override
@@ -118,8 +80,8 @@
   @Override
   public final Descriptors.EnumValueDescriptor getValueDescriptor()
   {
-    // Reads the descriptor's value list at the stored position. If constants are added, their
+    // Reads the descriptor's value list at the declaration position. If constants are added, their
     // positions must follow the descriptor order.
-    return (Descriptors.EnumValueDescriptor)getDescriptor().getValues().get(this.index);
+    return (Descriptors.EnumValueDescriptor)getDescriptor().getValues().get(ordinal());
   }
 }
